Callers that need to know which area a result code comes from have to work it out by hand from the numeric bands in NResult. For several families that is easy to get wrong. The socket band holds EOF and Buffer_Full without the Socket_ prefix. The RFBClient, RDP and GS_ codes are split over several separate bands with unnamed gaps. No single range covers them. I want the class itself to answer "is this a socket / RFBClient / RDP / GS code?" so that every caller classifies the same way. Existing constants and their values must stay as they are.

Today NResult is a flat list of static final int constants. Its header says it "has no behaviour". The comments spend much of their length warning about the layout. Bands are not contiguous. Prefix selection misses EOF at -103 and Buffer_Full at -110. RFBClient protocol codes skip -2005. RDPRail skips -3101. The GS_ prefix is scattered over -10001 to -10014, -10051 to -10057, -30000, -30001, -40001, -40002 and -99999. All of these warnings exist because every caller that wants to group codes by area has to rebuild the exact bounds itself.

That is the gap. The knowledge of which numbers form a family lives only in comments, and each caller reimplements it. A caller that checks for a GS code with one range, say -10057 to -10001, also matches the unnamed -10015 to -10050 block. It then misses GS_NotLoggedIn at -30001 entirely. The file is the right owner of that knowledge, because it is where the numbers are assigned.

I will add four static boolean predicates, one per family whose membership is hard to test by hand: isSocketResult, isRFBClientResult, isRDPResult and isGSResult. Each sits directly after the last constant of its family, so the bounds stay next to the values they depend on. Each is written in terms of the named constants rather than raw numbers, except for the two unnamed holes, -2005 and -3101. Those holes have no constant, so they have to appear as literals. The existing comments already spell them the same way.

I do not add a predicate for every band. The general, file, service, HTTP, proxy and most other bands are each one contiguous run. For those a caller's own range test is straightforward, and the comments already give exact bounds. A generic lookup table from code to family name would be larger still, and it would create a second place where values must be kept in sync. Four targeted checks address four of the families the comments flag as traps.

For sockets, isSocketResult is true when code is at most Socket_AddressInUse (-100) and at least Socket_NetworkIsUnreachable (-112). That range deliberately includes EOF and Buffer_Full, since the socket band comment describes them as part of the band. For example, -103 and -110 both give true, and -120 (NotReady) gives false. Today there is no such answer in the class at all. A caller filtering on the Socket_ name prefix would have treated -103 as something else.

For RFBClient, isRFBClientResult accepts three things. The first is the connection run from -1500 down to RFBClient_InReconnect at -1504. The second is the protocol run from -2000 down to RFBClient_AuthRequired at -2010, with -2005 excluded. The third is the auth run from RFBClient_AuthFailed at -2050 down to RFBClient_AuthUnsupportedVeNCryptAuthScheme at -2060. RFBClient_ReconnectFailed at -2070 is accepted on its own. The AMTAuth codes at -2200 to -2203 do not carry the RFBClient_ prefix and stay outside. So -2058 (RFBClient_AuthContinue) gives true, -2005 gives false, and -2200 gives false.

For RDP, isRDPResult accepts four runs. The first is the session run from RDPNeedReconnect (-3000) to RDP_Auth_NoLogonServers (-3014). This covers both the RDP and RDP_ spellings, which the comment says form one band. The second is RDPGateway_ from -3030 to -3036. The third is RDPRail from -3100 to -3104, without -3101. The fourth is MSRDP_ from -3200 to -3210. MSRDP codes are part of the RDP area even though RDPLicensingFailed and MSRDP_LicensingFailed are different values. The predicate accepts both and does not claim they are equal.

For GS, isGSResult accepts the two ranges -10001 to -10014 and -10051 to -10057, plus exact matches for the five stand-alone codes: the two longpoll/login codes, the two storage codes and GS_UnknownError. Because the stand-alone codes are tested by equality, nothing in the unnamed stretches counts as GS. For example, -30000 gives true, -10020 gives false, and -35000 gives false. UserResultStart at -999999 is not GS_ and gives false.

Constants in Java are available to static methods regardless of textual order. Even so, I place each predicate after the constants it references, so a reader meets the values first. Nothing existing is renamed, removed or renumbered. Code that compares against the constants keeps working unchanged, and the protocol values sent to or from servers are untouched. The one comment that becomes false is the header's "has no behaviour". I will reword it to say the class also offers a few static predicates for the families whose bands are awkward to range-test. The per-band comments stay accurate as they are.

A test should pin down the boundaries and holes of each family. For sockets: -100, -112, -103 and -110 give true, while -99 and -113 give false. For RFBClient: -1500, -1504, -2000, -2010, -2050, -2060 and -2070 give true, while -2005, -1505, -2011, -2061 and -2200 give false. For RDP: -3000, -3014, -3030, -3036, -3100, -3104, -3200 and -3210 give true, while -3101, -3015 and -3211 give false. For GS, both ends of each run and each single code give true, while -10015, -10050, -10058 and -999999 give false. OK (0) should be false for all four.

@@ -2,9 +2,10 @@
  * Integer result codes shared across the package. OK is zero and every other constant is a
  * distinct negative value, so a single int can name success or one specific outcome. The codes are
  * grouped into numeric bands by area: general results from -1, sockets from -100, files from -500,
- * and the RFBClient, SSH, RDP, GS_ and RXP_ families further down. The class holds only static
- * final int constants and has no behaviour. The bands are not contiguous, so a range test needs
- * the exact bounds of the codes it means to cover.
+ * and the RFBClient, SSH, RDP, GS_ and RXP_ families further down. The class holds static final
+ * int constants plus a few static predicates for the families whose bands are awkward to test by
+ * hand (sockets, RFBClient, RDP and GS_). The bands are not contiguous, so any other range test
+ * needs the exact bounds of the codes it means to cover.
  */
 package com.evnezo.NFoundation;
 
@@ -60,6 +61,14 @@
 	public static final int Socket_NetworkIsUnreachable = -112;
 	
 	/**
+	 * Returns true for every code in the socket band, -112 to -100, including EOF and Buffer_Full
+	 * which lack the Socket_ prefix.
+	 */
+	public static boolean isSocketResult(int code) {
+		return code <= Socket_AddressInUse && code >= Socket_NetworkIsUnreachable;
+	}
+	
+	/**
 	 * NotReady takes -120 on its own, just past the socket band.
 	 */
 	public static final int NotReady = -120;
@@ -164,6 +173,18 @@
 	public static final int RFBClient_AuthUnsupportedVeNCryptVersion = -2059;
 	public static final int RFBClient_AuthUnsupportedVeNCryptAuthScheme = -2060;
 	public static final int RFBClient_ReconnectFailed = -2070;
+	
+	/**
+	 * Returns true for any named RFBClient_ code: the connection band -1504 to -1500, the protocol
+	 * band -2010 to -2000 except the unnamed -2005, the auth band -2060 to -2050 and
+	 * RFBClient_ReconnectFailed. The AMTAuth codes from -2200 are not included.
+	 */
+	public static boolean isRFBClientResult(int code) {
+		return (code <= RFBClient_AddressResolveError && code >= RFBClient_InReconnect)
+			|| (code <= RFBClient_ProtocolVersionStringInvalid && code >= RFBClient_AuthRequired && code != -2005)
+			|| (code <= RFBClient_AuthFailed && code >= RFBClient_AuthUnsupportedVeNCryptAuthScheme)
+			|| code == RFBClient_ReconnectFailed;
+	}
 	
 	/**
 	 * SSH band, -2105 to -2115, contiguous; these names have no underscore after the prefix.
@@ -245,6 +266,18 @@
 	public static final int MSRDP_AccountRestriction = -3208;
 	public static final int MSRDP_PasswordExpired = -3209;
 	public static final int MSRDP_PasswordMustChange = -3210;
+	
+	/**
+	 * Returns true for any RDP code: the session band -3014 to -3000 in both the RDP and RDP_
+	 * spellings, the RDPGateway_ band, the RDPRail codes without the unnamed -3101, and the MSRDP_
+	 * band.
+	 */
+	public static boolean isRDPResult(int code) {
+		return (code <= RDPNeedReconnect && code >= RDP_Auth_NoLogonServers)
+			|| (code <= RDPGateway_ConnectError && code >= RDPGateway_TSInternalError)
+			|| (code <= RDPRailNotInAllowList && code >= RDPRailFail && code != -3101)
+			|| (code <= MSRDP_NoComponent && code >= MSRDP_PasswordMustChange);
+	}
 	
 	/**
 	 * DX band, -4000 to -4003.
@@ -362,6 +395,19 @@
 	public static final int GS_UnknownError = -99999;
 	
 	/**
+	 * Returns true for any GS_ code in any of its bands: -10014 to -10001, -10057 to -10051, and the
+	 * single codes at -30000, -30001, -40001, -40002 and -99999. The unnamed values between them are
+	 * not GS_ codes.
+	 */
+	public static boolean isGSResult(int code) {
+		return (code <= GS_WrongMachineUID && code >= GS_OneTimeTokenExpired)
+			|| (code <= GS_ServerError && code >= GS_NoPermission)
+			|| code == GS_LongpollTimeout || code == GS_NotLoggedIn
+			|| code == GS_StorageFileNotFound || code == GS_StorageCursorNotFound
+			|| code == GS_UnknownError;
+	}
+	
+	/**
 	 * The most negative constant, 900000 below GS_UnknownError, so no value more negative than it
 	 * can equal any named code in this class.
 	 */
